When a service group is empty, its row in the work cloud home list is only set to GONE. The row keeps its normal height, so it can probably still leave a blank gap in the list. A recycled row also keeps the grid adapter and tap listener from the group it showed before.

Empty groups should take no vertical space of their own and carry nothing over from an earlier bind. When a recycled row later gets a group with entries, it should show again at its usual height. Taps on non-common groups should post the same event as today.

Today initData does two separate things based on the same condition. It sets itemView to GONE when the bean is null, its list is null, or the list is empty, and to VISIBLE otherwise. Then, only when the list has entries, it builds a fresh WorkCloudModeAdapter, hands it the edit and common-app flags, and installs a click listener that posts a WorkCloudItemClickEvent. The comment in that method already admits the weak spot. On an empty bind nothing touches the grid, so a recycled row keeps whatever adapter and listener its last bind installed.

The second problem is size. Visibility alone probably does not collapse a RecyclerView row the way it would inside a LinearLayout. The layout manager measures each child through its layout params. With a wrap_content height, the item layout's content is still measured, so the hidden row can still reserve its height as empty space. This holder's only caller is WorkCloudHomeRecycleAdapter, which calls initData(beans.get(position), position, isEdit, isCommonApp) for every position. An empty group in beans therefore gets a real row and goes through exactly this path.

I want one place that decides whether the row is shown. A small helper that takes a boolean handles both visibility and height. When hiding, it sets the layout params height to 0. When showing, it restores the height the row had before it was first collapsed. It records that height lazily, the first time it sees a non-zero height, in a field that starts at Integer.MIN_VALUE as an "unset" marker. If nothing was ever recorded, showing falls back to WRAP_CONTENT. The helper calls setLayoutParams only when the height actually changes, so normal binds of non-empty groups do not request extra layouts. It skips the height work entirely when getLayoutParams() returns null.

I could instead keep GONE and ask the recycler adapter to filter out empty groups. But that adapter passes position straight through as itemTybe and indexes beans by position. Filtering there would shift positions and is a wider change than this holder's job. Recording the height in the constructor is also less safe, because the params are only guaranteed once the view is attached to a parent. Capturing the height on the first bind that finds layout params avoids depending on that.

For the stale state, the empty branch becomes an else on the existing non-empty check. It calls setAdapter(null) and setOnItemClickListener(null) on the grid. GridView accepts a null adapter and a null listener, so the hidden row holds no reference to the previous bean or its list. The non-empty branch keeps building the adapter and listener as now, and the tap behaviour for non-common groups is unchanged. The method's two copies of the condition collapse into one local boolean, so the visibility decision and the grid setup can no longer disagree.

Take an example. A row first binds a group with three entries and then is recycled for a group whose list is empty. Today the row turns GONE, still holds the three-entry adapter and a listener pointing at the old bean, and its layout params height stays wrap_content. After the change, the first bind has already recorded wrap_content (-2), the height becomes 0, and the grid has no adapter and no listener. If that row is then bound to a group with two entries, the height goes back to -2, visibility returns to VISIBLE, and a new two-entry adapter is installed.

There are edge cases to note. A row whose layout declares a fixed height gets that height back, since the recorded value is whatever stood there before the first collapse. Margins and item decoration offsets are not touched by this. If the row layout uses vertical margins, some spacing probably remains, and that still has to be checked against the item layout. A null bean goes down the same empty path as an empty list, which matches the current condition.

A test should bind a non-empty group, then an empty one, and assert three things: height 0, GONE, and a null adapter on item_work_cloud_gridview. Rebinding a non-empty group should restore the original height and VISIBLE. Tapping a cell should still post an event only when isSysTitle is false. The class header comment also needs to describe the collapse and the clearing, because it currently says only that the row is hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows one group of service entries as a grid inside a RecyclerView row. initData runs on each
- * bind: it hides the row when the group is null or has no entries. Otherwise it builds a new
- * WorkCloudModeAdapter over the group's list, passes the edit and common-app flags to it, and
- * installs a click listener. A tap on a group that is not the common-app group posts a
- * WorkCloudItemClickEvent carrying the tapped entry on the default EventBus.
+ * bind: when the group is null or has no entries it hides the row, collapses its height to zero
+ * so it takes no space in the list, and clears the grid's adapter and click listener left by an
+ * earlier bind. Otherwise it restores the row's height, builds a new WorkCloudModeAdapter over
+ * the group's list, passes the edit and common-app flags to it, and installs a click listener.
+ * A tap on a group that is not the common-app group posts a WorkCloudItemClickEvent carrying the
+ * tapped entry on the default EventBus.
  */
 package com.belvanex.cloud.ui.workcloud;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -27,6 +30,10 @@
     @BindView(R.id.item_work_cloud_gridview)
     GridView item_work_cloud_gridview;
 
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    // Height the row had before it was first collapsed; restored when the row is shown again.
+    private int shownHeight = UNSET_HEIGHT;
+
     public WorkCloudHomeViewHolder(View itemView) {
         super(itemView);
         // Binding fills item_work_cloud_gridview from the item view, and this must happen before
@@ -42,14 +49,9 @@
      * @param isSysTitle 是否为常用应用，为 true 时点击不发送事件
      */
      public void initData(final WorkCloudModeBean.ServiceModelsBean serviceModelBean, int itemTybe, boolean isEdit, boolean isSysTitle){
-        if (serviceModelBean == null || serviceModelBean.getServiceModel() == null || serviceModelBean.getServiceModel().size() == 0) {
-            itemView.setVisibility(View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
-        // For an empty group nothing below runs, so a recycled, hidden row keeps the adapter and
-        // listener from its previous bind.
-        if (serviceModelBean != null && serviceModelBean.getServiceModel() != null && serviceModelBean.getServiceModel().size() > 0) {
+        boolean hasEntries = serviceModelBean != null && serviceModelBean.getServiceModel() != null && serviceModelBean.getServiceModel().size() > 0;
+        setRowShown(hasEntries);
+        if (hasEntries) {
             WorkCloudModeAdapter workCloudModeAdapter = new WorkCloudModeAdapter(itemView.getContext(), serviceModelBean.getServiceModel());
             workCloudModeAdapter.setEdit(isEdit);
             workCloudModeAdapter.setCommonApp(isSysTitle);
@@ -64,7 +66,30 @@
                     }
                 }
             });
+        } else {
+            // A recycled row must not keep the adapter and listener from its previous bind.
+            item_work_cloud_gridview.setAdapter(null);
+            item_work_cloud_gridview.setOnItemClickListener(null);
         }
 
     }
+
+    /**
+     * 显示或隐藏整行，隐藏时高度置为 0，避免在列表中留下空白
+     * @param shown
+     */
+    private void setRowShown(boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (shownHeight == UNSET_HEIGHT && params.height != 0) {
+                shownHeight = params.height;
+            }
+            int wantedHeight = shown ? (shownHeight == UNSET_HEIGHT ? ViewGroup.LayoutParams.WRAP_CONTENT : shownHeight) : 0;
+            if (params.height != wantedHeight) {
+                params.height = wantedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
